Paging in the nearby posts list breaks when requests overlap or the location changes midway. A reload issued while an older page is still loading lets the late response publish into the new list and advance its page, so posts are mixed up or skipped. Two quick loadMore calls fetch the same page twice and then skip one. Changing the city or coordinates between pages continues the old page count at the new place. Each list should stay with the location it started from, publish only its own pages, and ignore loadMore while a page is loading.

The view model keeps one mutable page counter and three public location fields, and getData reads all of them at the moment it is called. The callback then increments whatever page holds when the response arrives. Nothing connects a response to the request that produced it, so the counter is only right when exactly one request is active and the location never changes between pages. The calling convention does not guarantee either condition: reloadList and loadMore are public and start a request unconditionally.

Take two loadMore calls in quick succession with page at 2. Under the present lines both requests ask for page 2, both non-empty responses are published, and each one increments the counter, which ends at 4. Page 3 is never requested. With the new lines the first call marks the list as loading and the second returns before it touches flag or starts a request. One response arrives, page becomes 3, and the next loadMore asks for page 3.

The reload case is worse because it mixes two lists. Suppose page is 3, a loadMore is in flight, and reloadList resets page to 1 and sets flag to "2". If the late page 3 response arrives first, it is published while flag says "2" and page becomes 2. The reload response then moves it to 3, so the next loadMore skips page 2. The consumer probably uses flag to choose between replacing and appending, in which case the late page would also be taken for the fresh first page. After the change the late response is recognised as belonging to an abandoned list and dropped, the reload response moves page from 1 to 2, and page 2 comes next.

I want the state that belongs to one run through the list to live in one object: the location, the page and whether a request is active. I call it Listing. reloadList replaces it, the request captures it, and the callback compares the captured instance with the current one by identity. A bare loading flag on the view model would stop duplicate loadMore calls, but it would either block a reload or let the old response through. A request counter would catch stale responses, but the location would still need to be pinned separately. Cancelling the old request would depend on what HttpManager.go offers, and these lines show no handle for that.

Pinning the location matters because page 4 around one coordinate pair has no relation to pages 1 to 3 around another. If cityId changes from 110000 to another value after three pages, loadMore today asks for page 4 of the new city. It will now continue with 110000 until reloadList is called, which then picks up the new values. The public fields stay writable with the same defaults, so PiazzaAddressDynamicListFragment, which uses this view model as its type argument, needs no change to compile. A loadMore without any earlier reloadList still has to work, so it starts a list from the current fields at page 1.

The loading mark has to be cleared on failure as well as on success, otherwise a failed page could never be retried. I therefore clear it before the result is examined. The failure branch still posts null data with the message and page does not move. A reload never checks the mark, so it always gets through, even if an earlier callback never ran. Two overlapping reloads now produce one published result, from the later one. An ignored loadMore publishes nothing itself, but the active request will publish when it completes; whether the screen's loading indicator relies on one result per call still has to be checked.

Tests should hold responses back and release them in a chosen order. They should pin down that a late page after a reload publishes nothing and leaves page alone, and that a second loadMore sends no request and keeps flag. They should also check that a failed page can be requested again, and that a changed location appears in the request only after reloadList. A first call to loadMore should ask for page 1 with the current fields.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of posts near a given city and coordinate pair and publishes them through
  * listLiveData. Callers set cityId, latitude and longitude first, then call reloadList to start
- * from page 1 or loadMore to fetch the current page. Each success maps the server items into
- * PiazzaListBean and advances page only when the page held items; a failure posts null data with
- * the message and leaves page unchanged.
+ * from page 1 or loadMore to fetch the current page. All pages of one listing use the location
+ * that was set when it started; a new location takes effect at the next reloadList. Each success
+ * maps the server items into PiazzaListBean and advances page only when the page held items; a
+ * failure posts null data with the message and leaves page unchanged. Responses that belong to a
+ * replaced listing are dropped.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -20,29 +22,50 @@
 class AddressPiazzaDynamicListVM : BaseViewModel() {
     private val api: IPiazzaApi = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IPiazzaApi::class.java)
     val listLiveData = StatusLiveData<List<PiazzaListBean>>()
-    private var page = 1
+    /**
+     * One run through the list: its fixed location, the next page and whether a request is active.
+     */
+    private class Listing(val cityId: Int, val latitude: Double, val longitude: Double) {
+        var page = 1
+        var isLoading = false
+    }
+
+    private var listing: Listing? = null
     private var pageSize = 20
     /**
-     * Set to "1" by loadMore and "2" by reloadList; no method here reads it.
+     * Set to "1" by loadMore and "2" by reloadList; no method here reads it. A loadMore that is
+     * ignored because a request is active leaves it unchanged.
      */
     var flag = "0"
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var cityId: Int = 110000
     fun reloadList() {
-        page = 1
         flag = "2"
-        getData()
+        getData(startListing())
     }
 
     fun loadMore() {
+        val current = listing ?: startListing()
+        if (current.isLoading) {
+            return
+        }
         flag = "1"
-        getData()
+        getData(current)
     }
 
-    private fun getData() {
+    private fun startListing() = Listing(cityId, latitude, longitude).also { listing = it }
+
+    private fun getData(request: Listing) {
+        request.isLoading = true
         HttpManager.go(lifecycleOwner,
-            api.recommendAddressDynamicAsync(pageSize, page, cityId, longitude, latitude)) {
+            api.recommendAddressDynamicAsync(pageSize, request.page, request.cityId,
+                request.longitude, request.latitude)) {
+            // A reload has replaced this listing, so its late response must not be published.
+            if (request !== listing) {
+                return@go
+            }
+            request.isLoading = false
             if (it.result) {
                 // Type 1 maps to Image and any other value to Video. The timestamp is the local
                 // clock at mapping time, and the unused fields get empty, zero or false defaults.
@@ -56,7 +79,7 @@
                 // An empty page leaves page unchanged, so the next loadMore asks for the same page
                 // again.
                 if (it.data?.data?.isNotEmpty() == true) {
-                    page++
+                    request.page++
                 }
             } else {
                 listLiveData.postValue(VMResponse(it.result, it.msg, null))
